Code that reads the campaign feed state has to work out for itself which state it holds. Today that takes chains of instanceof tests, casts, or comparisons with a shared instance. Nothing tells a reader that it forgot a state, and the styles can disagree about the same object.

A state should be able to lead its reader to the answer for its own kind, already typed, and a reader covering only some states should be able to give one answer for the rest. A future state must not compile until it takes part. Existing callers keep working unchanged.

AppState gives its readers one thing they can ask of any state, which is the banner command through getAnnouncementResult and getBannerCommand. Everything else depends on which concrete state is in hand, and the type offers no help in finding that out. So each reader invents its own test, and the knowledge of how many states there are ends up spread over the readers instead of staying with the type that defines them.

The callers show how far this has drifted. Filters and FunctionAdapter use instanceof. VelteToOptInReducer compares with AppState.Loading.INSTANCE and AppState.Failed.INSTANCE through Preconditions.areEqual. HomeStateReducer tests for InProgress and elsewhere casts its last state straight to InProgressSwipeRefresh. These are different ways of asking the same question, and none of them is checked by the compiler.

They can also give different answers. The constructors of the data-less states are public, so someone can build a second Loading, and those states probably compare by identity. Take new AppState.Loading(). FunctionAdapter's instanceof test accepts it, while the reducer's comparison with Loading.INSTANCE most likely comes out false, and the object falls through to whatever branch is next. The same object then counts as loading in one place and as something else in another.

The other gap is silence. If an eighth state joined the feed tomorrow, every instanceof chain would still compile and send the new state into its last else. I want the type itself to make a reader face each state, and to make a new state declare where it belongs.

The design I settle on is an abstract generic method on AppState, match, which takes a set of cases and returns whatever the chosen case returns. Each concrete state implements it in one line by calling the case for its own class with this. Java's ordinary method dispatch makes the choice, so there is no chain of tests to keep in order and no cast anywhere.

The cases are an interface, Cases, with one method per state: failed, initial, loading, empty, success, inProgress and inProgressSwipeRefresh. Each takes the state under its own type. A reader that implements the interface has to write all seven, and when the interface grows, every such reader stops compiling until it is brought up to date. That is the reminder that is missing today.

Not every reader wants seven answers. Filters only separates Initial, Empty and Failed from the rest, and FunctionAdapter singles out Loading and Failed. Making them spell out every state would push people back to instanceof. So I add PartialCases, an abstract class in which all seven methods hand the state to a single otherwise method, and a reader overrides just the cases it cares about. The cost is that such a reader is not warned about a new state, so its comment has to say so plainly.

I consider an enum of kinds with a getter on AppState instead. A switch over it would read well, but a Java switch statement over an enum does not have to be complete, and the reader would still cast to reach the fields of Success. It would give names without the check or the typing, which are the two things I am after. Default methods on the interface could replace PartialCases, but then no reader would be forced to be complete, and I would rather not assume the language level here.

I also think about match as a concrete method on AppState holding one instanceof chain. That keeps the choice in one place but moves the silent fall-through into this class, since a new state would compile and then need some last branch. Keeping the method abstract means the compiler refuses a concrete state that has not named its case. For the same reason I pass the state even to the data-less cases: it keeps the seven methods alike and lets otherwise receive the actual object, so it can still read the banner command.

Worked through with values, new AppState.Loading() calls cases.loading with itself, and AppState.Loading.INSTANCE calls the same method with the shared object. If that case returns the text "wait", both give "wait", whatever equals says about the pair. With PartialCases where only failed is overridden to return false and otherwise returns true, a Failed gives false and either Loading gives true.

For a state with data, take an InProgressSwipeRefresh built with null constants, loggedIn false and the Hide command. A reader today has to test for the class and then cast before it can use loggedIn. With match, the inProgressSwipeRefresh case receives it already typed and reads false directly. An InProgress built from the same three values goes to inProgress instead, so the two progress states cannot be mixed up by a cast to the wrong one.

Compatibility is mostly simple. The constructors, the shared instances and both banner getters stay as they are, so the instanceof tests, casts and comparisons in the callers compile and behave as before; moving them over is separate work. The one thing that could break is a subclass of AppState declared somewhere else, because it would now have to implement match. The constructor is public, so this is possible, though probably nobody does it; a search for classes extending AppState still has to confirm that, test code included.

The shared instances of the data-less states need some care when classes are initialized, so I make sure not to touch that. match reads no static field and neither helper type declares one, so the order in which those objects come into being is not affected. A null argument fails with the ordinary NullPointerException at the call, and a case may itself return null, which simply passes through.

A test should build one of each state, run it through a full Cases whose methods return distinct labels, and check that each label matches and that the argument is the very object match was called on. It should repeat this for a newly built Failed and Loading next to their shared instances. For PartialCases, it should override one case and check that the other six states all arrive in otherwise unchanged. Those checks would catch the one mistake that is easy to make here, a state wired to its neighbour's case.

@@ -54,6 +54,85 @@
     }
 
     /**
+     * Hands this state to the case written for its class and returns what that case returns. The
+     * choice goes by class alone, so a newly built Failed or Loading reaches the same case as the
+     * shared instance, even though the two are not equal.
+     *
+     * <p>Abstract so that a state added later does not compile until it names its case.
+     */
+    public abstract <R> R match(Cases<R> cases);
+
+    /**
+     * One case per state, for readers that have an answer for every one of them. Each case gets the
+     * state under its own type, so the fields can be read without a cast.
+     *
+     * @param <R> what the reader makes of a state
+     */
+    public interface Cases<R> {
+        R failed(Failed state);
+
+        R initial(Initial state);
+
+        R loading(Loading state);
+
+        R empty(Empty state);
+
+        R success(Success state);
+
+        /** Data is being loaded, outside a swipe refresh. */
+        R inProgress(InProgress state);
+
+        /** A swipe refresh is running; never reached by a plain InProgress. */
+        R inProgressSwipeRefresh(InProgressSwipeRefresh state);
+    }
+
+    /**
+     * Cases for readers that single out a few states and treat the others alike: override the
+     * cases that matter and answer for the rest in otherwise. A state added later also lands in
+     * otherwise without any warning, so implement Cases directly where every state counts.
+     */
+    public abstract static class PartialCases<R> implements Cases<R> {
+
+        /** Answers for every state whose own case is not overridden. */
+        protected abstract R otherwise(AppState state);
+
+        @Override
+        public R failed(Failed state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R initial(Initial state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R loading(Loading state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R empty(Empty state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R success(Success state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R inProgress(InProgress state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R inProgressSwipeRefresh(InProgressSwipeRefresh state) {
+            return otherwise(state);
+        }
+    }
+
+    /**
      * Its constructor is public and equals is not overridden, so a newly built Failed is not equal
      * to the shared one; compare against the shared instance or test with instanceof.
      */
@@ -71,6 +150,11 @@
             // Every data-less state passes Hide.INSTANCE here, so getAnnouncementResult on any of
             // them returns that command.
             super(SearchBannerStore.BannerCommand.Hide.INSTANCE);
+        }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.failed(this);
         }
     }
 
@@ -96,6 +180,11 @@
         public Initial() {
             super(SearchBannerStore.BannerCommand.Hide.INSTANCE);
         }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.initial(this);
+        }
     }
 
     /** {@link Initial#instance} under its class's name, the form Kotlin callers use it in. */
@@ -123,6 +212,11 @@
         public Loading() {
             super(SearchBannerStore.BannerCommand.Hide.INSTANCE);
         }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.loading(this);
+        }
     }
 
     /**
@@ -132,6 +226,11 @@
         public static final Empty instance = AppState.Empty != null ? AppState.Empty : new Empty();
         public Empty() {
             super(SearchBannerStore.BannerCommand.Hide.INSTANCE);
+        }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.empty(this);
         }
     }
 
@@ -198,6 +297,11 @@
         @Override
         public final SearchBannerStore.BannerCommand getAnnouncementResult() {
             return announcement;
+        }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.success(this);
         }
 
         /**
@@ -336,6 +440,11 @@
             return announcement;
         }
 
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.inProgressSwipeRefresh(this);
+        }
+
         /**
          * The class is final, so only another InProgressSwipeRefresh can match; an InProgress
          * holding the same three values is not equal to it.
@@ -420,6 +529,11 @@
             return announcement;
         }
 
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.inProgress(this);
+        }
 
         @Override
         public final boolean equals(Object other) {
